Moving a creature's bounds a little past the left or top edge of the map is not reliably refused. A corner that sits less than one tile beyond the edge is treated as if it were on the first column or row. So when that edge tile is open, a creature can step or slide partly off the map. Both the strict and the sliding move should refuse any corner that lies outside the map on those sides.

moveBounds and slideBounds turn each of the four corners of the moved rectangle into a tile index by dividing by DungeonHooks.scale and casting to int. The cast truncates toward zero, and the comment already admits the result: with scale 32 a left edge of -10 maps to tile 0. Any coordinate from just below zero down to just above -32 lands in column 0 or row 0, the same as a corner inside that first tile. A corner at -40 truncates to -1. So how far off the map a corner may go before it is treated as outside depends on rounding, not on where the map ends. If the edge tile is passable, a move that puts the rectangle up to one tile outside the map is accepted. moveTowardsPoint with slide goes through slideBounds, so chasing or fleeing creatures can drift off the top or left edge the same way.

The fix is to floor instead of truncate, so every negative coordinate gives a negative index. Both methods build the same four corners by hand, and patching each copy invites the two to drift apart again. I will move the corner calculation into one private helper that both call. I also want outside corners rejected without depending on how a subclass's isTilePassable treats negative indices. It is abstract here, and knockBack's catch block suggests lookups may throw on bad indices. A second small private check therefore reports any tile with a negative x or y as blocked and otherwise defers to isTilePassable. Nothing public changes name or signature.

For non-negative coordinates, floor and truncation agree, so every move that stays on the map keeps its current result. A right edge of 64 still maps to tile 2 at scale 32. Take a rectangle with left -10, right 14 and top 40 at scale 32. Today its corners map to columns 0 and 0 and row 1, and the move succeeds if that tile is open. With flooring the left corners map to column -1, so moveBounds returns null. slideBounds then retries along one axis as it does today, and returns the original bounds object if no retry fits. A left edge of -40 was already tile -1 and stays rejected.

The comment about truncation becomes false, and the moveBounds doc that says corners are truncated needs the same correction. The slideBounds doc only says it works like moveBounds, which stays true. knockBack uses calcurateTilesFromBounds from MapObject, which I leave alone. Whether that helper truncates the same way still has to be checked separately.

A test should use a dungeon whose isTilePassable accepts every index. It should show that moveBounds returns null for a target left edge of -1 and of -31. It should also show that a target left edge of 0 is still accepted. For slideBounds, a diagonal move into the top-left corner should keep only the component that stays on the map.

@@ -221,26 +221,39 @@
     }
 
     /**
-     * Returns an offset copy of bounds. It returns null if isTilePassable is false for any of the
-     * four corner tiles. Corners become tile indices by dividing by scale and truncating.
+     * Returns an offset copy of bounds. It returns null if any of the four corner tiles lies left
+     * of or above the map, or if isTilePassable is false for it. Corners become tile indices by
+     * dividing by scale and rounding down.
      */
     public FloatRect moveBounds(FloatRect bounds, float dx, float dy) {
         FloatRect bounds2 = new FloatRect(bounds);
         bounds2.offset(dx, dy);
 
-        FloatPoint[] points = new FloatPoint[4];
-        // The cast truncates toward zero, so with scale 32 a left edge of 40 maps to tile 1, and a
-        // left edge of -10 still maps to tile 0.
-        points[0] = new FloatPoint((int) (bounds2.left / DungeonHooks.scale), (int) (bounds2.top / DungeonHooks.scale));
-        points[1] = new FloatPoint((int) (bounds2.right / DungeonHooks.scale), (int) (bounds2.top / DungeonHooks.scale));
-        points[2] = new FloatPoint((int) (bounds2.left / DungeonHooks.scale), (int) (bounds2.bottom / DungeonHooks.scale));
-        points[3] = new FloatPoint((int) (bounds2.right / DungeonHooks.scale), (int) (bounds2.bottom / DungeonHooks.scale));
-
-        for (FloatPoint fp : points) {
-            if (!isTilePassable(fp)) return null;
+        for (FloatPoint fp : cornerTiles(bounds2)) {
+            if (!isCornerTilePassable(fp)) return null;
         }
 
         return bounds2;
+    }
+
+    /**
+     * Tile indices of the four corners of rect. Rounding down keeps a corner just left of or above
+     * the map outside it: with scale 32 a left edge of 40 maps to tile 1, and a left edge of -10
+     * maps to tile -1.
+     */
+    private FloatPoint[] cornerTiles(FloatRect rect) {
+        FloatPoint[] corners = new FloatPoint[4];
+        corners[0] = new FloatPoint((float) Math.floor(rect.left / DungeonHooks.scale), (float) Math.floor(rect.top / DungeonHooks.scale));
+        corners[1] = new FloatPoint((float) Math.floor(rect.right / DungeonHooks.scale), (float) Math.floor(rect.top / DungeonHooks.scale));
+        corners[2] = new FloatPoint((float) Math.floor(rect.left / DungeonHooks.scale), (float) Math.floor(rect.bottom / DungeonHooks.scale));
+        corners[3] = new FloatPoint((float) Math.floor(rect.right / DungeonHooks.scale), (float) Math.floor(rect.bottom / DungeonHooks.scale));
+        return corners;
+    }
+
+    private boolean isCornerTilePassable(FloatPoint tile) {
+        // A negative index lies outside the map on the left or top side.
+        if (tile.x < 0 || tile.y < 0) return false;
+        return isTilePassable(tile);
     }
 
     /**
@@ -275,14 +288,8 @@
         FloatRect future = new FloatRect(bounds);
         future.offset(dx, dy);
 
-        FloatPoint[] next = new FloatPoint[4];
-        next[0] = new FloatPoint((int) (future.left / DungeonHooks.scale), (int) (future.top / DungeonHooks.scale));
-        next[1] = new FloatPoint((int) (future.right / DungeonHooks.scale), (int) (future.top / DungeonHooks.scale));
-        next[2] = new FloatPoint((int) (future.left / DungeonHooks.scale), (int) (future.bottom / DungeonHooks.scale));
-        next[3] = new FloatPoint((int) (future.right / DungeonHooks.scale), (int) (future.bottom / DungeonHooks.scale));
-
-        for (FloatPoint point : next) {
-            if (!isTilePassable(point)) {
+        for (FloatPoint point : cornerTiles(future)) {
+            if (!isCornerTilePassable(point)) {
                 // For example, a blocked move of dx 1, dy 3 tries (0, 3), then (1, 0). Each retry
                 // has one zero component, so the recursion goes one level deep. Equal magnitudes,
                 // or a zero component, fall through and return bounds.
